The handler for incoming pushes does everything in one long body: it picks the link out of the data payload, prepares the tap intent, assembles the notification and posts it. The rule for which link counts is split between the place that reads the payload and a later blank check, and the notification manager is looked up in the same way in two places. Please simplify this so that each step can be read by itself and each rule is stated once. Notifications, tap behaviour, link precedence and the channel setup that other code calls must stay exactly as they are.

The present onMessageReceived makes sure the channel exists and then runs straight through four separate jobs. It chooses a URL from message.data, builds an Intent for MainActivity, wraps that in a PendingIntent, and builds and posts the notification. Each job is small, but they share one scope, so a reader has to carry targetUrl, intent, notificationId, pendingIntent and notification through the whole body to see which value feeds which step.

The URL rule is the most awkward part. The comment beside the lookup promises two things: "url" wins over "target_url", and a blank value means no URL extra. The line under it implements only the first, because it is a plain elvis over two map lookups. The second is implemented later, inside the apply block, as a check with isNullOrBlank. Between the two, targetUrl may hold a string of spaces that is not a usable URL, and nothing at the lookup says so except the comment.

I want one function that answers the whole question and returns either a usable URL or null. The intent code then needs only a null check, and the comment can sit on the code that fulfils it. The tempting mistake is to filter blanks per key, so that a blank "url" falls through to "target_url". That may look friendlier, but it is different behaviour, so I apply the blank test to the result of the elvis and spell out in the comment that "url" wins even when blank.

Two inputs show that this holds. With "url" set to three spaces and "target_url" set to "/offers/7", the present code gets the three spaces, finds them blank at the later check and puts no extra on the intent. The new function picks the same three spaces, turns them into null, and again no extra is put. With only "target_url" set to "/offers/7", both versions choose "/offers/7" and put it on the intent. With neither key, both reach null and the tap simply opens the app.

The second repetition is the manager lookup. The channel code calls getSystemService with NotificationManager::class.java on its context, and the posting code does the same on the service, each followed by a safe call. One private helper that takes a Context serves both. It has to live in the companion, because ensureNotificationChannel runs there without a service instance. I keep its return type nullable, so a missing manager is still skipped silently at both places.

For the rest I split along the lines the body already suggests: one function turns a URL and a request code into the PendingIntent, and one turns the message and that PendingIntent into a Notification. I pass the request code in as a parameter and do not read the clock inside the PendingIntent function, because the same number must also be the notification id. Two clock reads could give two different values, and the comment about the shared number would no longer be true. That comment moves with the value into onMessageReceived, where both uses now meet.

I considered keeping everything in one body and only moving the blank check up to the lookup. That would settle the URL rule but leave the long scope and the double lookup. Going the other way, a separate class for building notifications would be too much for one caller, and it would need the service passed in as a context anyway. Private functions on the service keep direct access to it and add nothing that other code can start to depend on.

The order of work shifts slightly. The id is now taken before the intent is built instead of after it. Nothing in the intent uses the id, so at most the clock is read a moment earlier, and the property that matters, one number for both the id and the request code, is unchanged. The notification is still built before the manager is looked up for posting, because I hold it in a local value first. The flags on the PendingIntent stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.

Outside this class little can be affected. MainActivity calls ensureNotificationChannel with itself as the context, and that signature stays public and unchanged. The existing tests drive onMessageReceived and onNewToken on a service set up by Robolectric, and those entry points keep their shape too. The one new import is android.app.Notification, needed because the building function declares its return type. It does not clash with the Notification type nested in RemoteMessage, which is only reachable through its qualified name.

Since behaviour should not move, the tests worth having pin the cases where a refactor like this could slip. The most valuable is a blank "url" next to a filled "target_url", which must yield no URL extra. Next come both keys filled, where "url" must win, and "target_url" alone, which must be used. Whether the existing push tests already cover the blank case still has to be checked. All of these can go through onMessageReceived and inspect the intent behind the posted notification, so the new functions can stay private.

@@ -8,6 +8,7 @@
  */
 package com.melsazo.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,9 +39,11 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
 
+            notificationManager(context)?.createNotificationChannel(channel)
+        }
+
+        private fun notificationManager(context: Context): NotificationManager? =
             context.getSystemService(NotificationManager::class.java)
-                ?.createNotificationChannel(channel)
-        }
     }
 
     override fun onNewToken(token: String) {
@@ -57,41 +60,53 @@
 
         ensureNotificationChannel(this)
 
-        // "url" wins over "target_url"; with neither, or with a blank value, the tap opens the app
-        // with no URL extra.
-        val targetUrl = message.data["url"] ?: message.data["target_url"]
+        // The same number is both the notification id and the PendingIntent request code.
+        // Notifications posted in different milliseconds therefore get separate PendingIntents,
+        // and FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's URL.
+        val notificationId = System.currentTimeMillis().toInt()
+        val pendingIntent = openAppIntent(readTargetUrl(message.data), notificationId)
+        val notification = buildNotification(message, pendingIntent)
 
+        notificationManager(this)?.notify(notificationId, notification)
+    }
+
+    /**
+     * "url" wins over "target_url", even when its value is blank; with neither, or with a blank
+     * value, the result is null and the tap opens the app with no URL extra.
+     */
+    private fun readTargetUrl(data: Map<String, String>): String? =
+        (data["url"] ?: data["target_url"])?.takeUnless { it.isBlank() }
+
+    /** Prepares the tap action: MainActivity, with the URL extra when there is a URL. */
+    private fun openAppIntent(targetUrl: String?, requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already on top and hands it the
             // intent through onNewIntent, instead of stacking a second copy.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            if (!targetUrl.isNullOrBlank()) {
+            if (targetUrl != null) {
                 putExtra("finzo_notification_url", targetUrl)
             }
         }
 
-        // The same number is both the notification id and the PendingIntent request code.
-        // Notifications posted in different milliseconds therefore get separate PendingIntents,
-        // and FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's URL.
-        val notificationId = System.currentTimeMillis().toInt()
-
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun buildNotification(
+        message: RemoteMessage,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_finzo_notification)
             .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
             .setContentText(message.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-
-        getSystemService(NotificationManager::class.java)
-            ?.notify(notificationId, notification)
     }
 }
